Both screens of the password activity can only be submitted by tapping the confirm button. Pressing the keyboard's action key on the last field does not submit the form, and the keyboard does not lead through the fields in a fixed order. The keyboard also stays open over the screen after the request is sent. The keyboard should step through the visible fields in form order. Its action key on the last visible field should confirm exactly as the button does. The keyboard should close once a request actually goes out. Keyboard users can then finish the form without reaching for the button.

The activity serves two forms from one layout. In the mode where `passwordType` is "2", the visible inputs are the account, the new password, the confirmation and the SMS code. In the other mode they are the old password, the new password and the confirmation. `initViews` only switches visibility between these two sets. Nothing tells the soft keyboard how to move between the inputs or what the last one should do. Submitting is wired only to `sureBtn` through the `R.id.sure` case in `onClick`, so the only way to reach validation and the request is to tap the button.

As a result, the action key on the final field does whatever the platform default is. Usually that just closes the keyboard or moves focus by layout geometry. The user then has to find and tap the button. Since visibility changes per mode, the default focus order may also walk into fields that are hidden or skip the SMS code field, depending on how the layout is arranged. The layout probably orders the inputs top to bottom, but I don't want to depend on that, so I will state the order explicitly in code.

The order is decided per mode in the same branches that already set visibility. In set mode, each of `accountInput`, `newPassword` and `affirmNewPassword` gets `EditorInfo.IME_ACTION_NEXT` and a `setNextFocusForwardId` pointing at the next visible field. The ids are `R.id.new_password`, `R.id.affirm_new_password` and `R.id.sms_verification`, all already used by `findViewById`. `smsVerificationInput` gets `IME_ACTION_DONE`. In change mode the chain is `oldPassword`, `newPassword`, `affirmNewPassword`, and the last one gets `IME_ACTION_DONE`. A local `lastInput` records which field ends the chain, so the listener is attached only once after the branches. I declare it final because an anonymous listener uses it. Definite assignment holds because both branches assign it.

To submit from the keyboard, the listener calls `onClick(sureBtn)` instead of copying the validation. That keeps one path. The checks stay in the same order and stop at the first failure, so a keyboard submit can never skip a check the button would run. It also keeps the `ImageLoader.scaleView(sureBtn, 0.9f)` press animation, which is reasonable feedback since the button is what effectively fired. An alternative would be to pull the whole `R.id.sure` body into its own method. That means moving a long block for no behavioural gain, and the switch on `v.getId()` already sends `sureBtn` to the right case.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. Enter produces both a down and an up call to `onEditorAction`. Submitting on both would start `ChangePasswordTask` twice. For any other action it returns false so the default handling still runs. I do not call `setSingleLine` on these fields: it would replace the password transformation and show the text in clear. Password input types are probably single-line already, which is what makes the action key appear.

Closing the keyboard belongs only where a request really leaves, right after the final `if(!hasInputError)` opens and before the parameters are built. If a check fails, the user needs to fix a field, so the keyboard stays. The toast shows above it anyway. The new `hideKeyboard` helper takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide. It returns early if nothing has focus, because then there is no token to use. This changes button taps too: a successful tap now also closes the keyboard. I consider that part of the same outcome. The loading view the task draws in the `change_pass_word` group is then not hidden behind the keyboard. The SMS button keeps its current behaviour, because the user still has to type the code afterwards.

Imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `hasInputError`, the request names, the parameter keys and the URLs do not change. `ChangePasswordCallback` and `SmsCodeCallback` still receive the same activity and task.

Take change mode with old "abc123", new "abcdef1" and confirmation "abcdef1", and the user presses the action key on the confirmation field. Today nothing is sent until the button is tapped. With the new lines, `onClick(sureBtn)` runs. "abc123" is 6 characters and "abcdef1" is 7, both inside 6 to 20. Assuming `InputValidator.isInvalid` accepts them, the confirmation matches. The keyboard closes and an "UPU" request goes to `ApiUrls.USER_URL`.

Now take set mode with a valid 11-digit account, matching passwords and an empty SMS code, and the user presses Done on the code field. The same checks run, the `verification_code_isno` toast shows, `hasInputError` is true, `hideKeyboard` is never reached, and the keyboard stays open on the code field.

A test should check four things. Done on the last field in each mode produces the same toast or request as a button tap. A hardware Enter sends one request, not two. The forward chain in set mode never lands on the hidden old password field. The keyboard stays open after a failed check and closes after a successful one.

@@ -9,10 +9,14 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +105,9 @@
 		smsVerificationInput = (EditText)findViewById(R.id.sms_verification);
 		smsVerificationBtn = (Button)findViewById(R.id.sms_verification_btn);
 		
+		// The last visible field of the current mode; its keyboard action confirms the form.
+		final EditText lastInput;
+		
 		//设置密码页面
 		if(passwordType!=null && passwordType.equals("2"))
 		{
@@ -108,6 +115,16 @@
 			oldPassword.setVisibility(View.GONE);
 			accountInput.setVisibility(View.VISIBLE);
 			smsVerificationLay.setVisibility(View.VISIBLE);
+			
+			// Keyboard order: account, new password, confirmation, then the code, which confirms.
+			accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			accountInput.setNextFocusForwardId(R.id.new_password);
+			newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newPassword.setNextFocusForwardId(R.id.affirm_new_password);
+			affirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			affirmNewPassword.setNextFocusForwardId(R.id.sms_verification);
+			smsVerificationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastInput = smsVerificationInput;
 		}
 		//修改密码页面
 		else
@@ -116,11 +133,50 @@
 			oldPassword.setVisibility(View.VISIBLE);
 			accountInput.setVisibility(View.GONE);
 			smsVerificationLay.setVisibility(View.GONE);
+			
+			// Keyboard order: old password, new password, then the confirmation, which confirms.
+			oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			oldPassword.setNextFocusForwardId(R.id.new_password);
+			newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newPassword.setNextFocusForwardId(R.id.affirm_new_password);
+			affirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastInput = affirmNewPassword;
 		}
 		
 		leftReturnBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 		smsVerificationBtn.setOnClickListener(this);
+		
+		// Finishing the last visible field from the keyboard runs the same path as tapping sure.
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter reports both down and up; only the down press submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter)
+				{
+					onClick(sureBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard once a confirm request is about to go out, so the task's view
+	 * group is not covered by it.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -314,6 +370,9 @@
 				
 				if(!hasInputError)
 				{
+					// The request is going out, so the keyboard is no longer needed.
+					hideKeyboard();
+					
 					HashMap<String, String> staticParamsMap= null;
 					staticParamsMap = new HashMap<String, String>();
 					staticParamsMap.put("mid", AppConstants.DEVICE_MID);
